The room dialogs in the lobby do not open on the right starting values. If someone fills in the create-room dialog, cancels and opens it again, the abandoned name, key, icon and private switch are still there, so a new room can easily end up private by accident. The icon picker always opens at its first icon, so a selected icon further along can be out of sight, and a key with no matching icon highlights nothing although the room card shows the chat icon. Every opening of the create dialog should start empty, and the picker should show its current selection straight away.

Two dialogs share one weakness here: what they show on opening is not what they are about to act on. The create dialog shows leftovers from a previous attempt, and the icon picker, which both the create and rename dialogs use, may show no selection at all. I treat them together because the person in front of the screen has the same trouble in both cases: they cannot trust the starting state.

The create dialog first. The four drafts, roomCreateName, roomCreateKey, roomCreateIcon and roomCreatePrivate, are remembered at the level of RoomsScreen, next to roomCreateDialogOpen. They therefore live as long as the lobby does, not as long as the dialog does. The button that opens the dialog uses RoomsScreenOpenRoomCreate(roomCreateDialogOpen), and dismissal uses CreateRoomDismissAction(roomCreateDialogOpen). Both get only the open flag, so neither has a draft in its hands that it could clear.

A concrete run shows it. Someone types "Team" as the name, turns the private switch on and then cancels. Later they open the dialog again for an ordinary public room. At present roomCreateName.value is still "Team" and roomCreatePrivate.value is still true. The leftover name is easy to spot, but the switch sits below the text fields and the icons, and overlooking it gives a private room nobody meant to make. With the drafts tied to the dialog, the same second opening gives an empty name and a private flag of false.

The simplest cure is to give the drafts the lifetime they should have. If they are remembered inside the branch that runs only while roomCreateDialogOpen.value is true, Compose forgets them when that branch leaves the composition, and the next opening builds new ones. The types and constructors stay as they are, so everything in the dialog that reads or changes these holders keeps receiving the same kind of object.

The other route is to pass all four drafts to the open or dismiss handler and reset them there. I do not like it: each new field in the dialog would need a matching reset, and a forgotten one brings this very bug back. It would also repeat the starting values in a second place. Scoping makes a stale draft impossible by construction, and it leaves the handlers' parameters alone.

This has a cost that I accept knowingly. Tapping outside the dialog also discards what was typed, not just pressing Cancel. The outside tap goes through CreateRoomDismissAction with only the open flag, so today it is simply a way to close the dialog, and it is reasonable for a closed dialog to be finished. The confirm action probably closes the dialog as well, in which case a creation the server refuses means typing the values again. Whether that action clears the drafts itself today still has to be checked; if it does, nothing changes on that path.

Now the picker. RoomIconPicker builds a LazyRow without a state of its own, so it always starts at index 0. There are ten options, and "star" is the last, at index 9. On a phone the dialog is probably too narrow for all ten, so a rename dialog opened with "star" selected shows the beginning of the row and no highlight anywhere. The user has to scroll just to find out what is currently chosen.

The second gap in the picker concerns keys that match no option. roomIconEmoji falls back to the first option, "chat", for an unknown or missing key. The picker hands selectedKey to RoomIconPickerItem untouched, and its own description says the option with that key is highlighted. With a key such as "plane", no option matches, so nothing is highlighted, while roomIconEmoji gives the chat emoji for the same key. One stored value reads as two different things in two places.

I want a single answer to the question of which option a key stands for. A small function, roomIconOptionIndex, takes the position from indexOfFirst and raises the -1 of a failed search to 0. roomIconEmoji then reads the emoji at that position, and the picker uses the same position both for the highlight and for where to start. For roomIconEmoji the results are the same as before: "star" still gives the star emoji, and "plane" or null still gives the chat emoji.

For the scroll position I start one entry before the selected one, never below 0. For "star" the selected index is 9 and the row starts from 8; for "chat" both are 0, so the default looks exactly as it does now. Starting on the selected icon itself would put it flush against the left edge and hide the fact that there are more icons before it. Near the end of the row the lazy list fills the width backwards, so asking for 8 leaves no empty space behind the last icon.

The list state is created in a plain remember and reads the selection only once, when the picker enters the composition. That matters: if the row moved each time selectedKey changed, tapping an icon would slide the icons around under the finger. I also prefer this to rememberLazyListState, which saves its position across activity recreation; the open flags of these dialogs do not survive that, and a restored scroll position could then override the selected icon at the next opening.

The fallback is only for display. The picker does not write to the draft by itself; the draft changes through onSelect when an icon is tapped. If someone with an unknown key corrects only the name and saves, the draft key is still the one it held before, and chat is merely shown as selected. Rewriting the key silently would be worse, since the key may mean something to a newer client or to the server. Tapping chat explicitly still passes "chat" on.

A few descriptions have to follow. The remark on plain remember in RoomsScreen speaks of all holders and should now say that the create drafts are elsewhere and last for a shorter time. The note above the lobby buttons should say that the create dialog makes its own fresh drafts. The opening description of the file should mention both the draft lifetime and the shared key lookup, because those are the two rules a later change could break without noticing.

For tests, the two index functions are plain Kotlin and need no screen: "chat", "star", an unknown key and null should give 0, 9, 0 and 0, and the start positions for 0, 1 and 9 should be 0, 0 and 8. A Compose test should fill in the create dialog, turn private on, cancel, reopen, and expect an empty name and the switch off. Another should open the rename dialog for a room with "star" in a narrow window and expect the star icon to be displayed without scrolling.

@@ -5,7 +5,10 @@
  * is decided by them: a non-null actionsRoom opens the actions dialog, a non-null renameDialogRoom
  * opens the rename dialog, and boolean holders open the create and nickname dialogs. The room list
  * and the notice come from ChatUiState, and requests leave the screen only through the callback
- * parameters. Room icons travel as short keys and become emoji through roomIconEmoji.
+ * parameters. The drafts of the create dialog are remembered only while it is open, so every
+ * opening starts from empty values. Room icons travel as short keys; cards and pickers both
+ * resolve a key through roomIconOptionIndex, so they agree on the icon of an unknown key, and
+ * roomIconEmoji gives the emoji.
  */
 package space.mydev.personalchat
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -65,10 +69,25 @@
 )
 
 /**
+ * Position in roomIconOptions of the option that stands for a stored icon key; an unknown or
+ * missing key gives 0, the position of "chat".
+ */
+internal fun roomIconOptionIndex(key: String?): Int =
+    // indexOfFirst gives -1 when no option has the key, which becomes 0 here.
+    roomIconOptions.indexOfFirst { it.key == key }.coerceAtLeast(0)
+
+/**
  * Emoji for a stored icon key; an unknown or missing key shows the "chat" emoji.
  */
 internal fun roomIconEmoji(key: String?): String =
-    (roomIconOptions.firstOrNull { it.key == key } ?: roomIconOptions.first()).emoji
+    roomIconOptions[roomIconOptionIndex(key)].emoji
+
+/**
+ * The entry a picker starts from when it opens with the option at selectedIndex selected. This is
+ * the entry before the selected one, so it stays visible that there are more icons to the left.
+ */
+internal fun roomIconPickerStartIndex(selectedIndex: Int): Int =
+    (selectedIndex - 1).coerceAtLeast(0)
 
 /** Rooms are keyed by their id, so a card keeps its identity when the list changes. */
 internal val roomKeySelector: ((ApiRoom) -> Any)? = { room -> room.id }
@@ -111,14 +130,29 @@
 }
 
 /**
- * A horizontal row of all icon options; the one with selectedKey is highlighted.
+ * A horizontal row of all icon options; the one with selectedKey is highlighted and scrolled into
+ * view when the picker opens. A selectedKey without an option highlights "chat", the same icon
+ * that roomIconEmoji shows for it.
  */
 @Composable
 private fun RoomIconPicker(selectedKey: String, onSelect: (String) -> Unit) {
-    // The item helper is built from the full option list, the selected key and onSelect, and each
-    // lazy entry below asks it to draw the option at its index.
-    val pickerItem = RoomIconPickerItem(roomIconOptions, selectedKey, onSelect)
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    val selectedIndex = roomIconOptionIndex(selectedKey)
+    // The selection sets the scroll position only when the picker enters the composition; later
+    // taps change the highlight but do not move the row under the user's finger.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = roomIconPickerStartIndex(selectedIndex))
+    }
+    // The item helper is built from the full option list, the key of the selected option and
+    // onSelect, and each lazy entry below asks it to draw the option at its index.
+    val pickerItem = RoomIconPickerItem(
+        roomIconOptions,
+        roomIconOptions[selectedIndex].key,
+        onSelect
+    )
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         // count equals the size of roomIconOptions, so indexes 0 to 9 map one to one onto the ten
         // options, and keys are derived per option so entries keep their identity.
         items(
@@ -225,15 +259,11 @@
     val renameDraft = remember { RenameDraftState() }
     val renameIconDraft = remember { RenameIconDraftState() }
 
-    // All holders use plain remember, so they survive recomposition but are lost when the screen
-    // leaves composition or the activity is recreated.
+    // The holders here use plain remember, so they survive recomposition but are lost when the
+    // screen leaves composition or the activity is recreated. The drafts of the create dialog are
+    // not among them: they are remembered inside that dialog's branch below and last only as long
+    // as it is open.
     val roomCreateDialogOpen = remember { RoomCreateDialogOpenState() }
-    val roomCreateName = remember { mutableStateOf("") }
-    val roomCreateKey = remember { mutableStateOf("") }
-    val roomCreateIcon = remember { RoomCreateIconState() }
-    // The private flag of the new room, driven by the switch row in the create dialog and passed
-    // on by the confirm action.
-    val roomCreatePrivate = remember { mutableStateOf(false) }
 
     val nicknameDialogOpen = remember { NicknameDialogOpenState() }
     val nicknameDraft = remember { NicknameDraftState() }
@@ -264,8 +294,8 @@
             OutlinedButton(onClick = onRefreshRooms) {
                 Text(stringResource(R.string.lobby_refresh))
             }
-            // The create and nickname buttons only open their dialogs through these handlers; the
-            // nickname handler also gets chatState to fill the draft.
+            // The create handler only opens its dialog, which makes fresh drafts for itself; the
+            // nickname handler also gets chatState to fill its draft.
             Button(onClick = RoomsScreenOpenRoomCreate(roomCreateDialogOpen)) {
                 Text(stringResource(R.string.lobby_create_room))
             }
@@ -387,8 +417,9 @@
                         singleLine = true
                     )
                     Text(stringResource(R.string.room_create_icon))
-                    // The picker highlights the draft icon key, so the choice shows at once before
-                    // saving.
+                    // The picker opens at the draft icon and highlights it, so the choice shows at
+                    // once before saving. A draft key without an option is shown as chat, but the
+                    // draft itself keeps that key until an icon is tapped.
                     RoomIconPicker(
                         selectedKey = renameIconDraft.value,
                         onSelect = RoomsScreenRenameIconChange(renameIconDraft)
@@ -416,9 +447,16 @@
         )
     }
 
-    // The create dialog reads and writes only its own holders; nothing in this screen fills them
-    // from an existing room.
+    // The create dialog reads and writes only its own drafts. They are remembered inside this
+    // branch, so closing the dialog in any way forgets them, and the next opening starts from
+    // empty values instead of those of an abandoned room.
     if (roomCreateDialogOpen.value) {
+        val roomCreateName = remember { mutableStateOf("") }
+        val roomCreateKey = remember { mutableStateOf("") }
+        val roomCreateIcon = remember { RoomCreateIconState() }
+        // The private flag of the new room, driven by the switch row below and passed on by the
+        // confirm action.
+        val roomCreatePrivate = remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = CreateRoomDismissAction(roomCreateDialogOpen),
             title = { Text(stringResource(R.string.room_create_title)) },
